Deciding whether a message can be deleted at all needs the own-message "for self" and "for all" checks to be called separately and combined by hand, and the same goes for other people's messages. Screens that only need a yes or no for showing a delete action repeat this. The helper should answer that question directly for own messages and for others' messages, with the same defaults as the existing checks.

Each removal right currently has its own check: `canRemoveOwnMessageForSelf`, `canRemoveOwnMessageForAll`, `canRemoveAnotherMessageForSelf` and `canRemoveAnotherMessageForAll`. Each one asks `JniChatManager.getChatState()` and, only in `NEW_CHAT`, reads one entry through `getPermission`. Otherwise it returns false. One chat screen already ORs the two own-message checks to decide whether a delete action may appear. So "can I delete this at all" is a real question that the helper leaves to its callers. Each caller has to know both permission names and repeat the state check twice.

I want two public answers: `canRemoveOwnMessage` and `canRemoveAnotherMessage`. Each is true when at least one of its pair of permissions is granted. Outside `NEW_CHAT`, both members of each pair already default to false, so the combined checks also return false there, just as an OR of the existing methods would. That keeps them consistent. I do not want a more general helper that takes a flag for own versus another and a flag for self versus all. The four single checks already cover that, and a boolean-soup signature would make callers harder to read.

The OR logic goes into a private `getAnyPermission(chatId, Permissions...)` next to `getPermission`. It loops over the given permissions and returns true at the first granted one. Each entry is still read through `getPermission`, so it gets the same null-or-empty guard and the same ordinal indexing. Like everything else here, nothing is cached: each permission read is its own query. I am not reworking that, because the file deliberately re-queries on every call. The short-circuit means a granted "for self" right saves the second query.

Edge cases: a null or empty `chatId` makes every `getPermission` call return false, so both new methods return false without asking the manager. In `OLD_CHAT` or any other state they return false before touching the id. The existing single checks and the `Permissions` enum order stay as they are, so no index moves and no caller's result changes. Callers may switch to the new methods later, but nothing forces them to.

For example, take `NEW_CHAT` with a permission list where index 5 (`remove_own_msg_for_self`) is false and index 6 (`remove_own_msg_for_all`) is true. Today a caller needs `canRemoveOwnMessageForSelf` || `canRemoveOwnMessageForAll` to get true. With the change, `canRemoveOwnMessage(chatId)` gives true directly after two reads. If index 5 is true, it returns true after one read. With indices 7 and 8 both false, `canRemoveAnotherMessage` gives false. A test should pin down these cases: true when only the second of the pair is granted, false when neither is, false outside `NEW_CHAT`, and false for an empty id.

@@ -21,6 +21,17 @@
     private static boolean getPermission(String chatId, Permissions perm){
         if (chatId == null || chatId.isEmpty()) return false;
         return JniChatManager.GetInstance().GetPermissions(chatId).get(perm.ordinal());
+    }
+
+    /**
+     * True as soon as one of the given permissions is granted. Each entry is read through
+     * getPermission with its own query, in the order given.
+     */
+    private static boolean getAnyPermission(String chatId, Permissions... perms){
+        for (Permissions perm : perms) {
+            if (getPermission(chatId, perm)) return true;
+        }
+        return false;
     }
 
     // chat state 1 is chat v1, chat state 2 is chat v2
@@ -98,6 +109,30 @@
     public static boolean canRemoveAnotherMessageForAll(String chatId){
         if (JniChatManager.getChatState() == JniChatManager.ChatState.NEW_CHAT) {
             return getPermission(chatId, Permissions.remove_anothers_msg_for_all);
+        }
+        return false;
+    }
+
+    /**
+     * True when the user may remove their own message in at least one way, for self or for all.
+     * Outside NEW_CHAT both ways are denied, so this is false as well.
+     */
+    public static boolean canRemoveOwnMessage(String chatId){
+        if (JniChatManager.getChatState() == JniChatManager.ChatState.NEW_CHAT) {
+            return getAnyPermission(chatId, Permissions.remove_own_msg_for_self,
+                    Permissions.remove_own_msg_for_all);
+        }
+        return false;
+    }
+
+    /**
+     * True when the user may remove another participant's message for self or for all.
+     * Outside NEW_CHAT both ways are denied, so this is false as well.
+     */
+    public static boolean canRemoveAnotherMessage(String chatId){
+        if (JniChatManager.getChatState() == JniChatManager.ChatState.NEW_CHAT) {
+            return getAnyPermission(chatId, Permissions.remove_anothers_msg_for_self,
+                    Permissions.remove_anothers_msg_for_all);
         }
         return false;
     }
